The Swagger description of the /models endpoints is incomplete. The modelId path parameter and the load request body show up with no description at all. POST /models also lists only 202, 409 and 507, yet the request is marked @Valid and @NotNull. That means a missing or invalid body is rejected with 400 before the load is ever attempted, and the docs never mention it. Client authors need to know what each parameter expects and which error they get for a bad body. The published API description should document both.

This interface is the contract for the model lifecycle. Its Swagger annotations are what client authors read, and they are meant to read it before writing the load-then-poll loop the header comment describes. Each operation has an @ApiOperation and an @ApiResponses block. None of the parameters carries any description. getModel and unloadModel take a bare @PathParam("modelId") String, and loadModel takes @Valid @NotNull LoadModelRequest request. In the generated docs the id shows up as an unexplained string and the body as an unexplained schema.

The second gap is in loadModel's responses. The body parameter is annotated @Valid and @NotNull. Under Jakarta REST with Bean Validation, a constraint violation on a resource method parameter is rejected with 400 Bad Request before the method body runs. An empty POST /models fails the @NotNull, and a body whose LoadModelRequest fields break their own constraints fails the @Valid. Both produce a 400. The @ApiResponses block lists only 202, 409 and 507, so the documented contract leaves out a status the server really returns.

Take a request that omits the body entirely. Under the present lines the runtime answers 400, while the docs suggest the only failures are 409 for a duplicate id and 507 for too little VRAM. Under the new lines the 400 entry appears next to them, with the message saying the body was missing or failed validation. Take GET /models/abc. The request still returns 200 or 404 exactly as before. The only difference is that the parameter in the docs now reads as the identifier the model was registered under in POST /models.

I document the existing behaviour rather than add new checks. A @Pattern on modelId, for example, would change which requests succeed. The Javadoc on getModel says any string segment is accepted, and the uses of this interface rely on plain String ids. Documentation-only annotations keep the runtime contract as it is.

For the parameters I use io.swagger.annotations.ApiParam. It comes from the same Swagger 1.x package the file already imports Api, ApiOperation, ApiResponse and ApiResponses from, so no new dependency is needed, and I add its import in alphabetical order among them. Each modelId gets value and required = true. A path parameter is always required, and saying so keeps the docs consistent. The body gets the same treatment, with a value that repeats the note that the model must be readable on the coordinator's filesystem. That is where a client author looks when composing the request.

I could also have described the id in the class-level @Api or in the operation notes. Parameter-level descriptions are what Swagger renders next to the field, and they apply to each operation separately. That matters here because GET and DELETE share the /{modelId} template but the id means slightly different things in each: the model to inspect and the model to unload.

Some comments must follow the change. The header comment lists the documented error codes, so it gains a sentence about 400 and why it arises, and a mention that every parameter is now described. The Javadoc on getModel says an unknown id is documented as 404, which stays true. I add a short note that the id is the one used at registration. loadModel has no Javadoc today, so I give it one explaining that the 400 comes from the constraints and not from the method itself. That way nobody later removes the entry thinking the implementation never throws it. The Javadoc on unloadModel about the void method and 204 stays accurate.

Method names, parameter types and return types stay unchanged. Annotations on interface parameters do not affect implementers, so the Models class in the example still compiles against the same four signatures and answers the same way. Since @ApiParam has no runtime effect, nothing about routing, media types or status codes changes. The ordering of the @ApiResponses entries keeps 202 first and then goes in ascending code order, with 400 placed before 409.

A test should read the generated Swagger description and check three things. POST /models lists a 400 response with ApiError as its type. The modelId parameter of both GET and DELETE carries a non-empty description and is required. The body parameter of loadModel is described and required. A second test against a running resource should post an empty body and expect 400, which pins the documented entry to behaviour the container actually produces.

@@ -3,8 +3,10 @@
  * Loading is documented as asynchronous. POST /models answers 202 with a ModelDescriptor while
  * sharding runs, and the client then polls GET /models/{modelId} until the status is READY, so
  * loadModel and getModel are meant to be used in that order. The documented 409 covers an id that
- * is already loaded, and 507 covers insufficient cluster VRAM. Model ids are plain strings, unlike
- * the UUID node ids of the cluster endpoints.
+ * is already loaded, and 507 covers insufficient cluster VRAM. A missing or invalid request body is
+ * documented as 400, because the @Valid and @NotNull constraints on loadModel are enforced before
+ * the method runs. Model ids are plain strings, unlike the UUID node ids of the cluster endpoints,
+ * and every parameter carries an @ApiParam description so the generated docs say what it expects.
  */
 package cab.ml.juno.api;
 
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -37,7 +40,8 @@
 
     /**
      * GET and DELETE on /models/{modelId} share one template and differ only by HTTP method. Any
-     * string segment is accepted, and an unknown id is documented as 404.
+     * string segment is accepted, and an unknown id is documented as 404. The id is the one the model
+     * was registered under through POST /models.
      */
     @GET
     @Path("/{modelId}")
@@ -47,7 +51,9 @@
         @ApiResponse(code = 200, message = "Model details and current shard assignment", response = ModelDescriptor.class),
         @ApiResponse(code = 404, message = "Model not found", response = ApiError.class)
     })
-    public ModelDescriptor getModel(@PathParam("modelId") String modelId);
+    public ModelDescriptor getModel(
+            @ApiParam(value = "Identifier the model was registered under in POST /models", required = true)
+            @PathParam("modelId") String modelId);
 
     @GET
     @Produces({ "application/json" })
@@ -57,16 +63,23 @@
     })
     public ModelList listModels();
 
+    /**
+     * The 400 response is produced by the container, not by this method: a missing body fails the
+     * @NotNull constraint and a body with invalid fields fails @Valid, both before loading starts.
+     */
     @POST
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
     @ApiOperation(value = "Load a model into the cluster", notes = "Registers a model and triggers shard distribution across available nodes. The model must be accessible on the coordinator's filesystem. Returns immediately — poll /models/{modelId} for READY status. ", tags = { "models" })
     @ApiResponses(value = { 
         @ApiResponse(code = 202, message = "Model load accepted, sharding in progress", response = ModelDescriptor.class),
+        @ApiResponse(code = 400, message = "Request body missing or failed validation", response = ApiError.class),
         @ApiResponse(code = 409, message = "Model with this ID already loaded", response = ApiError.class),
         @ApiResponse(code = 507, message = "Insufficient cluster VRAM", response = ApiError.class)
     })
-    public ModelDescriptor loadModel(@Valid @NotNull LoadModelRequest request);
+    public ModelDescriptor loadModel(
+            @ApiParam(value = "Model to register; its files must be readable on the coordinator's filesystem", required = true)
+            @Valid @NotNull LoadModelRequest request);
 
     /**
      * A void resource method makes JAX-RS send 204 No Content on success, which matches the
@@ -80,5 +93,7 @@
         @ApiResponse(code = 204, message = "Model unloaded successfully", response = Void.class),
         @ApiResponse(code = 404, message = "Model not found", response = ApiError.class)
     })
-    public void unloadModel(@PathParam("modelId") String modelId);
+    public void unloadModel(
+            @ApiParam(value = "Identifier of the loaded model whose shards should be freed", required = true)
+            @PathParam("modelId") String modelId);
 }
